The forward dialog takes a `multiple` argument, but it is ignored: the user can always pick exactly one chat, and a tap sends the message at once. A caller that passes `true` to let the user forward one message to several chats gets the single-pick list anyway. When `multiple` is true, the dialog should let the user tick any number of chats and send only on confirmation, to each ticked chat, with a way to back out. With `false` it should behave exactly as today.

Today `openChatSendList` builds a list of names, one per talker of `myFeedId`, falling back to the talker id when no feed is known. It opens an `AlertDialog` with `setItems`. Tapping a row creates a `MessageSender`, sets `SINGLE_CHAT` with the message's own feed and the chosen talker, and sends the message's content type and body. The `multiple` parameter appears in the signature and nowhere in the body, so a caller asking for multi-selection silently gets single selection. That gap is the one I want to close. `requestCode` is equally unused, but it plays no part in this and I leave it alone.

The platform dialog already supports checkboxes through `setMultiChoiceItems` together with a `DialogInterface.OnMultiChoiceClickListener`. In that mode a tap only toggles a row, so sending has to move to a positive button, and the user needs a negative button to cancel. I label both with `android.R.string.ok` and `android.R.string.cancel`, which are part of the platform. That means I do not rely on app string resources I cannot be sure exist; the only app string the method uses is still `R.string.message_forward_to`.

With two paths that both send, the three sending lines should not be written twice. I move them into a private static helper that takes the message and one talker and does exactly what the tap handler does now: `setSendInfo(SINGLE_CHAT, msg.getMyFeedId(), talker)` followed by `sendMessage(msg.getContentType(), msg.getMsgBody())`. The single-pick listener calls it with `talkers.get(which)`. The confirm listener walks the checked array and calls it for each ticked index. Because each index is visited once, a chat gets the message at most once per confirmation.

For the ticked state I keep a `final boolean[] checked` sized to `names.length`, all false at the start, and pass it as the initial state. The toggle listener writes `isChecked` into it. The platform probably updates the passed array as well, but setting it in the listener makes the state explicit and does not depend on that. `talkers` is already final and indexed the same way as `names`, so index `i` in `checked` always means `talkers.get(i)`.

I considered reusing the `setItems` list and keeping a running selection across taps. That would leave no way to confirm or cancel, and every tap would still dismiss the dialog, so it does not give multi-selection at all. Sending one message per toggle is wrong too: unticking a row could not take back a message already sent. Sending on the positive button is the only shape that lets the user change their mind before anything goes out.

The `false` path stays as it is. Only `FullScreenTextActivity` calls this method, and it passes `false`, so it keeps the same dialog, the same title, the same items and the same immediate send. The builder is split so the title is set once. The `false` branch calls `setItems(...).show()` and returns, while the `true` branch goes on to the checkbox variant. I update the method's doc comment, because it currently says the user picks one of the chats, which no longer holds when `multiple` is true.

For example, with talkers `[a, b, c]`, `multiple` true, and the user ticking b and c: today the single list appears, and tapping b sends to b alone and closes the dialog. With the new lines, ticking b and c and pressing OK sends the message twice, once to b and once to c, and nothing goes to a. Ticking a and pressing Cancel sends nothing. With `multiple` false and a tap on a, both old and new code send once to a.

There are a few edge cases. If the user confirms with nothing ticked, the loop sends nothing and the dialog closes. If the feed has no talkers, the checkbox dialog shows an empty list with OK and Cancel, and OK does nothing, much as the empty single list does today. A test should pin down three things: with `multiple` false one tap sends exactly one message to that talker; with `multiple` true no send happens before confirmation; and on confirmation each ticked talker receives exactly one `SINGLE_CHAT` message carrying the original content type and body.

@@ -44,7 +44,8 @@
 
     /**
      * Forwards a message: the user picks one of the chats of myFeedId and the message goes there
-     * as a new message.
+     * as a new message. If multiple, the user ticks any number of the chats and, on confirming,
+     * the message goes to each of them.
      */
     public void openChatSendList(Activity activity, String myFeedId, final CTNMessage msg, boolean multiple,
                                  int requestCode) {
@@ -54,15 +55,39 @@
             TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(talkers.get(i));
             names[i] = feed == null ? talkers.get(i) : feed.getTitle();
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.message_forward_to)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MessageSender sender = new MessageSender();
-                        sender.setSendInfo(SINGLE_CHAT, msg.getMyFeedId(), talkers.get(which));
-                        sender.sendMessage(msg.getContentType(), msg.getMsgBody());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.message_forward_to);
+        if (!multiple) {
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forward(msg, talkers.get(which));
+                }
+            }).show();
+            return;
+        }
+        final boolean[] checked = new boolean[names.length];
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        forward(msg, talkers.get(i));
                     }
-                }).show();
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** sends msg, as a new message of its own feed, to the chat with talker */
+    private static void forward(CTNMessage msg, String talker) {
+        MessageSender sender = new MessageSender();
+        sender.setSendInfo(SINGLE_CHAT, msg.getMyFeedId(), talker);
+        sender.sendMessage(msg.getContentType(), msg.getMsgBody());
     }
 
     /**
